The latest-notification query answers for one card at a time. A caller that wants the newest notifications for all of a user's cards has to loop over its requests, merge the lists itself and recognise the "not logged in" answer by a bare number written in three places.

It should be possible to ask for several cards in one call and get back the combined notifications in request order, each card's own response, and the requests that never went out because the user is not logged in, with asking stopping there. Existing single-card queries must behave exactly as they do now.

The latest-notification query takes one LatestNotificationsRequest and returns one LatestNotificationsResponse. The file's opening comment says that the notification queries copy the request's bank ID onto each returned notification. That is only useful if notifications of different cards end up side by side, since within a single response every entry carries the same ID. So the tagging for a mixed list already exists, but nothing here produces one.

A caller with several cards therefore writes the loop itself. It has to tolerate a response or a list that is absent, append the lists in a sensible order, and decide what to do when the account is not logged in. That last part is the awkward one. The guard builds a response locally and sets returnCode to -123321, and the same literal stands in the setting-status and user-setting guards too. Nothing public names that value, so a caller has to copy the number to tell a refusal from a reply.

I want a method that takes a list of requests and returns three things: the merged notifications, the responses to what was actually sent, and the requests that were not sent. I call it queryLatestNotificationsForCards and give it a small result class, CardsNotifications. The separate parts matter because a merged list alone hides trouble. An empty list could mean that there is no news, that a call failed, or that the user is logged out, and a screen should treat those cases differently.

I considered returning just a list of responses. That is little more than the loop the caller can write today, and merging would still be left to every caller. I also considered sorting the requests into succeeded and failed, but nothing in these lines says which returnCode means success, and a reply without a list may simply belong to a card with no notifications. So I do not judge replies. Each response is handed back as it came, null included, and the caller reads its returnCode as it would for a single query.

The one outcome I can recognise safely is the locally built refusal, because this class creates it. I give the value a public name, RETURN_CODE_NOT_LOGGED_IN, and use it in all three guards as well as in the new method. The number stays -123321, so anyone comparing against the literal keeps getting the same result. If the guards kept their own literals, the multi-card query could silently stop recognising the refusal the day somebody changes one of them.

When a request is refused, going on makes no sense: the following requests would meet the same guard and most likely get the same answer. I stop there and put that request and all those after it into the unsent list. A caller can then ask the user to log in and pass exactly that list back in. The refused request belongs among the unsent ones and its local response is not listed as a reply, because nothing went to the server for it.

This gives a simple rule worth documenting: the responses cover a prefix of the requests and the unsent list covers the rest. The response at position i belongs to the request at position i, and the two sizes add up to the number of requests. I prefer this to a map from request to response, since I do not know how the request class defines equality, and two equal requests in one call would collapse into a single entry.

Take three requests with bank IDs "A", "B" and "C" while the user is logged in. Suppose the reply for "A" has two notifications, "B" comes back without a list and "C" has one. Today that takes three calls, with the caller joining the lists and skipping the missing one. With the new method the merged list holds three notifications, first the two tagged "A" and then the one tagged "C". There are three responses, the second being the one without a list, the unsent list is empty and isLoginRequired returns false.

Now take the same three requests while logged out. Today each call returns a fresh response whose returnCode is -123321, and the caller learns the same thing three times. The new method consults the guard once, for "A", and returns no notifications, no responses and all three requests as unsent, with isLoginRequired true. If the login disappears after "A" has been answered, the result keeps the notifications and response of "A" and reports "B" and "C" as unsent, so work already done is not lost.

I go through the existing queryLatestNotifications for each request instead of writing a second send path. The login guard, the bank ID tagging and the log lines of a single query then apply to each card without being repeated. The cost is that the refusal is detected through its code. A server reply that happened to carry -123321 would be taken for a refusal; a caller comparing the code today would have the same ambiguity, and it is probably not a value the server uses, though that should be checked against the server's codes.

The requests go out one after another. Sending them in parallel would shorten the wait for many cards, but it would blur where a lost login cuts the list, and I cannot tell whether the client underneath tolerates concurrent use. The call therefore blocks for the sum of the single calls, and callers should probably run it off the main thread just as they would a single query. An empty request list returns an empty result without consulting the login state, and isLoginRequired is then false, which fits since nothing was refused.

CardsNotifications exposes its lists as unmodifiable views, so a screen cannot disturb the pairing of responses and requests by accident. The notification objects themselves are the same instances that sit in the responses. I keep the class nested and static, as it only has meaning as the outcome of this one method. The method is added to the implementation and not to the NotificationService interface, because extending the interface would oblige any other implementer to follow. Callers such as HCardDetailPresenterImpl construct the implementation directly, so they can reach the method without that.

Existing callers notice nothing. HCardDetailPresenterImpl passes one request to queryLatestNotifications and gets one response, and its signature does not change. The three guards assign the same value as before. The comment in the setting-status guard quotes the number, so I make it point at the name, and the opening comment gains a sentence about asking for several cards.

A test should override queryLatestNotifications in a subclass so that no server is needed, and feed it chosen responses. It should pin the order of the merged notifications, a null response kept in its position, a response without a list adding nothing, and the refusal in first and in middle position, including that no later request is tried. One more check that RETURN_CODE_NOT_LOGGED_IN equals -123321 protects callers that still compare with the literal.

@@ -4,8 +4,9 @@
  * the server address looked up for that command, then parses the reply into the matching response
  * class. Three methods first check the account login and return a locally built error response
  * without a network call. The two notification queries then copy the request's bank ID onto each
- * returned notification. A log prefix, set and cleared through the process-trace methods, is
- * shared by every later call.
+ * returned notification. The latest notifications can also be asked for several cards in one call,
+ * which sends one request per card and merges the lists. A log prefix, set and cleared through the
+ * process-trace methods, is shared by every later call.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.service;
 
@@ -28,6 +29,7 @@
 import com.huawei.wallet.logic.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +44,12 @@
     public static final String TAG = "NotificationServiceImpl";
 
     /**
+     * The returnCode of a response that is built locally, without a server call, because the user
+     * is not logged in.
+     */
+    public static final int RETURN_CODE_NOT_LOGGED_IN = -123321;
+
+    /**
      * Process prefix set by setProcessPrefix; logPrefix is built from it. Both are public, mutable
      * and shared by every call on this instance.
      */
@@ -68,10 +76,10 @@
         LogHuaweiCard.info(TAG, logPrefix + "settingStatusQuery start.", false);
         // check if the user logged in
         if (!AccountManager.getInstance().isAccountLogin(mContext)) {
-            // The response is built here with returnCode -123321, and no server call is made.
-            // queryUserSetting and queryLatestNotifications use the same path and code.
+            // The response is built here with RETURN_CODE_NOT_LOGGED_IN, and no server call is
+            // made. queryUserSetting and queryLatestNotifications use the same path and code.
             SettingStatusQueryResponse response = new SettingStatusQueryResponse();
-            response.returnCode = -123321;
+            response.returnCode = RETURN_CODE_NOT_LOGGED_IN;
             LogHuaweiCard.error(TAG, "settingStatusQuery failed because user does not login", false);
             return response;
         }
@@ -95,7 +103,7 @@
         // check if the user logged in
         if (!AccountManager.getInstance().isAccountLogin(mContext)) {
             UserSettingQueryResponse response = new UserSettingQueryResponse();
-            response.returnCode = -123321;
+            response.returnCode = RETURN_CODE_NOT_LOGGED_IN;
             LogHuaweiCard.error(TAG, "userSettingQuery failed because user does not login", false);
             return response;
         }
@@ -161,7 +169,7 @@
         // check if the user logged in
         if (!AccountManager.getInstance().isAccountLogin(mContext)) {
             LatestNotificationsResponse response = new LatestNotificationsResponse();
-            response.returnCode = -123321;
+            response.returnCode = RETURN_CODE_NOT_LOGGED_IN;
             LogHuaweiCard.error(TAG, "queryLatestNotification failed because user does not login", false);
             return response;
         }
@@ -179,6 +187,40 @@
     }
 
     /**
+     * Queries the latest notifications of several cards, one request after the other, and merges
+     * the returned lists in request order. Every notification carries the bank ID of its request.
+     *
+     * The first request that is refused because the user is not logged in ends the query. That
+     * request and all later ones are reported as unsent.
+     *
+     * @param requests one request per card
+     * @return the merged notifications, the single responses and the unsent requests
+     */
+    public CardsNotifications queryLatestNotificationsForCards(List<LatestNotificationsRequest> requests) {
+        LogHuaweiCard.info(TAG, logPrefix + "queryLatestNotificationsForCards start.", false);
+        List<NotificationVo> notifications = new ArrayList<>();
+        List<LatestNotificationsResponse> responses = new ArrayList<>();
+        List<LatestNotificationsRequest> unsentRequests = new ArrayList<>();
+
+        for (int index = 0; index < requests.size(); index++) {
+            LatestNotificationsResponse response = queryLatestNotifications(requests.get(index));
+            if (response != null && response.returnCode == RETURN_CODE_NOT_LOGGED_IN) {
+                // Nothing was sent for this request, and the later ones would be refused as well.
+                unsentRequests.addAll(requests.subList(index, requests.size()));
+                break;
+            }
+
+            // A null response is kept too, so that responses and requests share their positions.
+            responses.add(response);
+            Optional.ofNullable(response).map(LatestNotificationsResponse::getNotifications)
+                .ifPresent(list -> notifications.addAll(list));
+        }
+
+        LogHuaweiCard.info(TAG, logPrefix + "queryLatestNotificationsForCards end.", false);
+        return new CardsNotifications(notifications, responses, unsentRequests);
+    }
+
+    /**
      * Takes a List, while the details variant takes an ArrayList, to match what each response's
      * getter returns.
      */
@@ -208,4 +250,54 @@
         this.processPrefix = "";
         this.logPrefix = this.processPrefix;
     }
+
+    /**
+     * The outcome of queryLatestNotificationsForCards. The responses belong to the first requests
+     * of the call and the unsent requests are the remaining ones, so the two sizes add up to the
+     * number of requests.
+     */
+    public static final class CardsNotifications {
+        private final List<NotificationVo> notifications;
+
+        private final List<LatestNotificationsResponse> responses;
+
+        private final List<LatestNotificationsRequest> unsentRequests;
+
+        private CardsNotifications(List<NotificationVo> notifications, List<LatestNotificationsResponse> responses,
+            List<LatestNotificationsRequest> unsentRequests) {
+            this.notifications = Collections.unmodifiableList(notifications);
+            this.responses = Collections.unmodifiableList(responses);
+            this.unsentRequests = Collections.unmodifiableList(unsentRequests);
+        }
+
+        /**
+         * The notifications of all answered requests, in request order.
+         */
+        public List<NotificationVo> getNotifications() {
+            return notifications;
+        }
+
+        /**
+         * One entry per request that was sent, at the position of that request. An entry is null
+         * if the single query returned null.
+         */
+        public List<LatestNotificationsResponse> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The requests that were not sent because the user is not logged in. The list can be
+         * passed to a new query after the login.
+         */
+        public List<LatestNotificationsRequest> getUnsentRequests() {
+            return unsentRequests;
+        }
+
+        /**
+         * Tells whether the query ended early because the user is not logged in.
+         */
+        public boolean isLoginRequired() {
+            return !unsentRequests.isEmpty();
+        }
+    }
 }
